The sport page crashes when the current member has a run record whose type it has no slot for. The totals are kept in arrays indexed directly by record type and sized for types 0 through 10. A record of type 11 or above, or a negative type, throws an out-of-bounds exception while the page loads. The history screen already names unknown types, so such records can exist. The page should open normally, show correct totals for the types it has tabs for, and leave out records of types it cannot show.

The page adds up the member's run records by type and shows the totals for whichever tab is selected. Today the totals live in `count` and `distance`, both of length `lengthMode`, which is 11. In `initSport` each record's type is used directly as the index, as in `count[type]++` and `distance[type] += ...`. The field comment says every value in `modes` lies in 0 to 10, which is true. Nothing, though, limits the records coming back from `queryRunRecord` to those values.

That is where the page fails. Suppose one record has type 12. `count[12]++` throws an ArrayIndexOutOfBoundsException, and nothing in `initSport` catches it. `initSport` runs at the end of `initView`, `initView` runs from `onCreateView`, and it runs again from `updateUI` every time the page is selected. So the exception escapes view creation, or the resume path, and the sport tab becomes unusable for that member. A negative type fails the same way.

Such records are plausible, not hypothetical. `getModeName` has an explicit fallback, `R.string.sport_unknown`, and the history screen passes every record's type through it. So the program already expects record types that have no tab here. The history screen copes with them; this page does not.

There is a second, quieter oddity. Types inside 0 to 10 that have no tab, such as 5, are counted into slots that no tab ever reads. They do no harm, but they show that the arrays are keyed by the wrong thing. The page only ever shows totals for the five types in `modes`, so the natural key is the tab position, not the raw type.

The fix I want is to key the totals by position in `modes`. `count` and `distance` become `modes.length` long. Each record is mapped to its tab position, and any record whose type has no tab is skipped. I considered simply enlarging `lengthMode`. That only moves the crash to a bigger number, and it keeps a magic size that has to be updated whenever a new type appears. I also considered a bounds check that skips types outside 0 to 10 but keeps raw-type indexing. That fixes the crash, but it still counts the hidden types and keeps `lengthMode` as a second source of truth next to `modes`. Keying by position removes `lengthMode` entirely, so nothing can drift.

Mapping a type to a position is exactly the linear search `getModeName` already does. I will pull that search into a small private static lookup that returns the index in `modes`, or -1 when the type has no tab. `getModeName` then returns `modeNames[index]`, or `R.string.sport_unknown` for -1. Its results are unchanged: type 2 still gives `R.string.sport_cycle`, and type 12 still gives the unknown string. So the history screen's call behaves exactly as before. `initSport` uses the same lookup, which means the page and the history screen share one definition of which types are known.

The display also has to read by position. Today it reads `distance[mode]` and `count[mode]`, where `mode` is a record type. I will add a `modeIndex` field for the selected tab's position, starting at 0 to match `mode = modes[0]`. The tab click handler already computes `position`, so it sets both `modeIndex` and `mode`.

`mode` itself must stay. It is the value sent to `SportHintActivity` as the "mode" extra, and that extra has to remain a record type, not a tab position. Changing it would break whatever the workout screen stores.

The two places that format totals for display, the end of `initSport` and the click handler, hold identical lines. I will move them into one helper that reads `distance[modeIndex]` and `count[modeIndex]`. That way both places index the new arrays the same way, and the divide-by-1000 comment sits in one spot.

The unit conversion loop already walks `distance.length`, so it converts every tab's total with no change to the loop itself. Its comment talks about "every type's total" and needs to say tabs instead.

Two comments elsewhere become false and need mending. The field comments on `lengthMode` and the arrays describe type-indexed slots. The file's header comment says the arrays are "indexed by record type". Both get reworded to say the totals are per tab and that types without a tab are left out.

I will also write a warning with the number of skipped records, using the existing `TAG`. The count shown to the user is then smaller than the raw record count for a reason, and the log states that reason. It is one line inside the same loop and serves only this fix.

Two examples show the difference. The member has two records: type 0 with total distance 5000, and type 12 with 3000. The unit is "0" and the run tab is selected. Today the loop reaches the second record and throws at `count[12]`, so the page never shows anything. With the new lines, type 0 maps to index 1 and type 12 maps to -1. The run tab shows a count of 1 and a distance of "5.00", and one skipped record is logged. In the second example the records are type 1 with 2000 and type 5 with 4000. Today the walk tab shows 1 and "2.00", and the type 5 total sits unused in slot 5. With the new lines the walk tab still shows 1 and "2.00", and type 5 is skipped and logged. So the visible result for in-range types does not change.

Edge cases need checking. An empty query result leaves both arrays zeroed, showing "0.00" and 0, the same as today. The click handler still indexes `modes[position]`, so it still assumes `llMode` has no more children than `modes` has entries, which was already true. `modeIndex` survives view reuse along with `mode`, so the two stay paired. A test should load records with a type of 12 and a negative type and confirm that `initSport` completes and that each tab's count and distance ignore them. It should confirm that switching tabs shows the right per-tab totals. It should also confirm that `getModeName` still returns the same strings for the five known types and the unknown string for anything else.

@@ -2,8 +2,9 @@
  * Shows per-type totals of the current member's run records and starts a new workout. onCreateView
  * reuses one cached root view and binds it, then reads the distance unit and member ID from stored
  * running data. It wires the tab row and loads totals from the database into the count and
- * distance arrays, indexed by record type. A tab tap picks a type from modes and shows that type's
- * entries; the start button checks location permissions before launching SportHintActivity with
+ * distance arrays, indexed by tab position in modes; records of a type with no tab are left out.
+ * A tab tap picks a type from modes and shows that tab's entries; the start button checks location
+ * permissions before launching SportHintActivity with
  * that type. onFragmentSelected, which onResume calls when this page is current, and a RESULT_OK
  * activity result both reload the totals.
  */
@@ -66,18 +67,18 @@
      */
     private int mode = modes[0];
     /**
-     * Size of the count and distance arrays, giving record types 0 through 10 a slot each; every
-     * value in modes lies in that range.
-     */
-    private int lengthMode = 11;
+     * Position of the selected tab in modes and modeNames; always paired with mode, so
+     * modes[modeIndex] == mode.
+     */
+    private int modeIndex = 0;
     private String unit = "";
     private String mid = "";
     /**
-     * distance[t] and count[t] hold the summed distance and the number of records for type t;
-     * initSport rebuilds both.
-     */
-    private float[] distance = new float[11];
-    private int[] count = new int[11];
+     * distance[i] and count[i] hold the summed distance and the number of records for the type
+     * modes[i]; records of a type with no tab are left out. initSport rebuilds both.
+     */
+    private float[] distance = new float[modes.length];
+    private int[] count = new int[modes.length];
 
     // ==================== 视图绑定 ====================
     @BindView(R.id.llArrow)
@@ -142,17 +143,27 @@
         ArrayList<RunRecordItem> runRecordItems = iBraceletplusHelper.queryRunRecord(mid, -1);
         // The arrays are reallocated on every call, so totals are rebuilt from the query instead
         // of added to the previous ones.
-        distance = new float[lengthMode];
-        count = new int[lengthMode];
+        distance = new float[modes.length];
+        count = new int[modes.length];
         int type;
+        int index;
+        int skipped = 0;
         for (int i = 0; i < runRecordItems.size(); i++) {
-            // Each record's type indexes the arrays directly, so it must lie between 0 and
-            // lengthMode - 1.
+            // Each record is filed under the tab of its type; a type with no tab, negative or
+            // otherwise unknown, is skipped instead of indexing past the arrays.
             type = runRecordItems.get(i).getType();
-            count[type]++;
-            distance[type] += runRecordItems.get(i).getTotaldistance();
-        }
-        // The conversion scales every type's total once per reload, so later tab switches show
+            index = indexOfMode(type);
+            if (index < 0) {
+                skipped++;
+                continue;
+            }
+            count[index]++;
+            distance[index] += runRecordItems.get(i).getTotaldistance();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "跳过无对应标签的运动记录: " + skipped);
+        }
+        // The conversion scales every tab's total once per reload, so later tab switches show
         // already converted values.
         if (!unit.equals("0")) {
             tvUnit.setText(getString(R.string.unit_mile));
@@ -162,10 +173,17 @@
         } else {
             tvUnit.setText(getString(R.string.unit_km));
         }
+        showSelectedTotals();
+    }
+
+    /**
+     * Shows the totals of the selected tab.
+     */
+    private void showSelectedTotals() {
         // Divides by 1000 and formats to two decimals; for example a total of 12340 for the
-        // selected type shows as 12.34.
-        tvDistance.setText(new DecimalFormat("0.00").format(distance[mode] / 1000));
-        tvCount.setText(String.valueOf(count[mode]));
+        // selected tab shows as 12.34.
+        tvDistance.setText(new DecimalFormat("0.00").format(distance[modeIndex] / 1000));
+        tvCount.setText(String.valueOf(count[modeIndex]));
     }
 
     // ==================== 业务逻辑方法 ====================
@@ -262,12 +280,19 @@
 
     /** The name this page gives a record type, or "Unknown" for a type it has no tab for. */
     public static int getModeName(int type) {
-        // Linear search of modes that returns the modeNames entry at the same index; for example
-        // type 2 is found at index 2 and gives R.string.sport_cycle.
+        // Returns the modeNames entry at the type's index in modes; for example type 2 is found
+        // at index 2 and gives R.string.sport_cycle.
+        int index = indexOfMode(type);
+        return index < 0 ? R.string.sport_unknown : modeNames[index];
+    }
+
+    /** Position of a record type in modes, or -1 when this page has no tab for it. */
+    private static int indexOfMode(int type) {
+        // Linear search of modes; for example type 2 gives 2 and type 5 gives -1.
         for (int i = 0; i < modes.length; i++) {
-            if (modes[i] == type) return modeNames[i];
-        }
-        return R.string.sport_unknown;
+            if (modes[i] == type) return i;
+        }
+        return -1;
     }
 
     // ==================== 界面初始化方法 ====================
@@ -299,9 +324,9 @@
                     ivPos.setImageResource(R.mipmap.arrow_blue);
                     // Switching tabs only reads the arrays filled by initSport; no query runs
                     // here.
+                    modeIndex = position;
                     mode = modes[position];
-                    tvDistance.setText(new DecimalFormat("0.00").format(distance[mode] / 1000));
-                    tvCount.setText(String.valueOf(count[mode]));
+                    showSelectedTotals();
                 }
             });
         }
